The shared Gson builders reject date-time values that do not arrive as full ISO date-time text. A date on its own such as "2024-05-01", or a timestamp sent as a JSON number such as 1700000000000, makes deserialisation fail with "Not a date-time", and the whole response or stored file is lost over one field. Both builders should also read these two forms: a date alone as the start of that day, and a number as epoch seconds or milliseconds, both in the system zone. Everything accepted today must parse exactly as before, and written output must not change.

The two adapters define which date-time shapes every tax API response, stored tax rate list, API token and latest-invoice file can use. ZonedDateTimeAdapter first asks DateTimeUtil.stringToZonedDateTime for a value with offset or zone. If that returns null, it tries LocalDateTime.parse on the text with any space turned into 'T' and attaches the system zone. LocalDateTimeAdapter does the same steps in the reverse order. In both, when nothing fits, a JsonParseException "Not a date-time: " plus the text is thrown.

Two common shapes never get through. A date with no time part fails LocalDateTime.parse, and DateTimeUtil probably returns null for it because it expects a full date-time. A JSON number is read through json.getAsString into digits like "1700000000000", which neither parser accepts. Either value aborts the whole fromJson call, so one loosely formatted field costs the caller the entire TaxRates, AuditDataStatus or LatestInvoice object.

The fix I want extends only the failure path. Both adapters already have one place where they give up, the branch that throws. I put the new forms there and leave every earlier attempt and its order as it is. Any text that parses today still takes the same route and gives the same value. In particular, if DateTimeUtil already handles some of these inputs, it still wins, because it runs before the new code. Serialisation is untouched, so files written by these builders and whatever the server receives keep their exact format.

Two small private helpers on JsonUtil serve both adapters. parseEpoch takes the JsonElement itself, not the string, so only real JSON numbers count as epochs. A quoted "1700000000" stays text and still fails, which avoids guessing about digit strings. It returns a ZonedDateTime in the system zone. parseDate tries LocalDate.parse and returns null on failure. I considered one helper returning a ZonedDateTime for both forms. For the local adapter, though, a date converted through the system zone's start of day and then back to local time can land on 01:00 on a day when the zone skips midnight. Keeping the date as a LocalDate lets that adapter use atStartOfDay() directly and always get 00:00. The zoned adapter uses atStartOfDay(ZoneId.systemDefault()), which is the correct zoned start of day.

Seconds versus milliseconds is the real ambiguity. I pick the unit by magnitude. A value whose absolute size is below EPOCH_MILLIS_FROM, which is 100_000_000_000, is read as seconds, and anything larger as milliseconds. As seconds that bound lies more than three thousand years ahead. As milliseconds it is early 1973, so no plausible timestamp from either side crosses it. The rule lives in one constant with a comment.

Edge cases sit mostly in the number branch. Math.abs(Long.MIN_VALUE) stays negative, so that value goes to Instant.ofEpochSecond, which throws DateTimeException. Other numbers do not fail this way, since a second count below the bound is always in range and any long is in range as milliseconds. I catch DateTimeException, and NumberFormatException for safety, and return null. The adapter then throws the usual JsonParseException with the original text and the original parse exception as cause. The message and exception type for input that is still bad therefore stay what callers see today. Fractional numbers are truncated by getAsLong, which is acceptable for timestamps.

In the local adapter the order becomes: LocalDateTime.parse, then DateTimeUtil, then the epoch, then the date alone. For an epoch, the system zone's wall-clock time is the only sensible local reading, and it matches how the adapter already treats offset text, by keeping the local part of a zoned value. In the zoned adapter the new checks come after LocalDateTime.parse fails. The class Javadoc and both adapter Javadocs list the accepted inputs, so all three need wording for the new forms. The note about not registering more on the shared builders stays. The change needs imports for DateTimeException, Instant and LocalDate.

For examples, take "2024-05-01". Today the zoned builder throws "Not a date-time: 2024-05-01", assuming DateTimeUtil returns null as it probably does. Afterwards it yields 2024-05-01T00:00 in the system zone, and the local builder yields LocalDateTime 2024-05-01T00:00. Now take the number 1700000000000. Today both builders throw. Afterwards it is above the bound, so it is read as milliseconds, the instant 2023-11-14T22:13:20Z, shown in the system zone or as that zone's wall-clock time. The number 1700000000 is below the bound, is read as seconds, and gives the same instant.

Tests should fix these points. A date-only value gives midnight in both builders. A number gives the same instant whether it is written in seconds or in milliseconds. A quoted digit string, an out-of-range number such as Long.MIN_VALUE, and text like "yesterday" still raise JsonParseException with the unchanged message. Existing ISO inputs, with and without offset, with a space or with fractions, parse exactly as before. Serialised output of both types stays byte for byte the same.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -17,8 +20,9 @@
 import java.time.format.DateTimeParseException;
 
 /**
- * Gson builders that read and write java.time values as ISO-8601 text. Call create() on them;
- * do not register anything more on these shared builders.
+ * Gson builders that read and write java.time values as ISO-8601 text. Reading also accepts a
+ * date alone (taken as the start of that day) and a JSON number holding epoch seconds or
+ * milliseconds. Call create() on them; do not register anything more on these shared builders.
  */
 public class JsonUtil {
 
@@ -29,8 +33,45 @@
 			.registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter());
 
 	/**
+	 * Epoch numbers whose absolute value is below this are read as seconds, larger ones as
+	 * milliseconds (as seconds this bound lies in the far future, as milliseconds in 1973).
+	 */
+	private static final long EPOCH_MILLIS_FROM = 100_000_000_000L;
+
+	/**
+	 * Reads a JSON number as epoch seconds or milliseconds in the system zone; null for anything
+	 * else or for a number out of range.
+	 */
+	private static ZonedDateTime parseEpoch(JsonElement json) {
+		if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber()) {
+			return null;
+		}
+		try {
+			long epoch = json.getAsLong();
+			Instant instant = Math.abs(epoch) < EPOCH_MILLIS_FROM
+					? Instant.ofEpochSecond(epoch)
+					: Instant.ofEpochMilli(epoch);
+			return instant.atZone(ZoneId.systemDefault());
+		} catch (DateTimeException | NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an ISO date without time; null if the text is not one.
+	 */
+	private static LocalDate parseDate(String text) {
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads a date-time with offset or zone; one without (also with a space for the 'T' or with
-	 * fractions of a second) is taken in the system zone. Writes ISO with offset.
+	 * fractions of a second) is taken in the system zone, as are a date alone (start of that day)
+	 * and an epoch number. Writes ISO with offset.
 	 */
 	private static class ZonedDateTimeAdapter implements JsonSerializer<ZonedDateTime>, JsonDeserializer<ZonedDateTime> {
 		@Override
@@ -43,6 +84,14 @@
 			try {
 				return LocalDateTime.parse(text.replace(' ', 'T')).atZone(ZoneId.systemDefault());
 			} catch (DateTimeParseException e) {
+				ZonedDateTime epoch = parseEpoch(json);
+				if (epoch != null) {
+					return epoch;
+				}
+				LocalDate date = parseDate(text);
+				if (date != null) {
+					return date.atStartOfDay(ZoneId.systemDefault());
+				}
 				throw new JsonParseException("Not a date-time: " + text, e);
 			}
 		}
@@ -54,7 +103,8 @@
 	}
 
 	/**
-	 * Reads a local date-time ('T' or space); one with an offset keeps its local part. Writes ISO.
+	 * Reads a local date-time ('T' or space); one with an offset keeps its local part, an epoch
+	 * number gives the system zone's wall-clock time, a date alone its start of day. Writes ISO.
 	 */
 	private static class LocalDateTimeAdapter implements JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
 		@Override
@@ -65,9 +115,16 @@
 			} catch (DateTimeParseException e) {
 				ZonedDateTime zoned = DateTimeUtil.stringToZonedDateTime(text, ZoneId.systemDefault());
 				if (zoned == null) {
+					zoned = parseEpoch(json);
+				}
+				if (zoned != null) {
+					return zoned.toLocalDateTime();
+				}
+				LocalDate date = parseDate(text);
+				if (date == null) {
 					throw new JsonParseException("Not a date-time: " + text, e);
 				}
-				return zoned.toLocalDateTime();
+				return date.atStartOfDay();
 			}
 		}
 
